The sound effect test proves that a failed preload is remembered, but nothing checks the successful path. Nobody verifies that an effect preloaded while the zip is open is played with the id it was loaded under, rather than loaded a second time. Nobody checks that two different paths keep their own ids and their own stream lists, or that unloading one leaves the other alone. These are the promises the game relies on when it preloads effects at start-up, so the suite should pin them down. The current checks should also be tightened to cover them.

The effects test does three things today. It gets the SoundPlayer through the private static instance(Context) by reflection. It reads the private mPathSoundIDMap and mPathStreamIDsMap. It then reaches the ShadowSoundPool's playedSounds list through the mSoundPool field. With that access it checks that a preload before any zip is open returns -1 and that this -1 is kept. It checks that buzzer.ogg is loaded on its first playEffect, that looping and one-shot plays get loop -1 and 0, that stream ids are listed per path, and what stopAllEffects, unloadEffect and end leave behind.

The gap is the success path of caching. The only caching the test proves is of a failure: the second preloadEffect("swish.ogg") returns -1 even though the zip now holds the file. Nothing shows that a successful load is reused. The two playEffect calls on buzzer.ogg are checked for their loop value only. If playEffect loaded the sound again on every call, the keys in mPathSoundIDMap would look exactly the same and no assertion would notice. The test also only ever has one path loaded at a time. A bug that mixed up stream lists between paths, or that unloaded more than the named path, would slip through.

I want two things. First, the existing effects test should check that each play of buzzer.ogg uses the id stored for that path, and that the second play uses the same sound id as the first. Second, I want a new case that starts with the zip open, preloads swish.ogg, and follows it through play, a second path, and a selective unload.

The reflection that builds the player and digs out playedSounds is four lines long in the existing test. The new case needs the same lines, so I pull them into small private helpers next to the existing player(int) helper. The first helper returns the SoundPlayer from instance(Context). The second returns the pool's playedSounds list for a given player. The third casts one entry of that list to ShadowSoundPool.Playback. The existing test currently repeats the cast inline, and the new assertions read much better without it. The existing test keeps every check it had. Only the way it reaches the objects changes, and the old "JNI reaches the player" comment moves onto the helper it now describes.

Playback exposes soundId as well as loop, so the sharpened assertions can compare directly. Suppose the first use of buzzer.ogg stores some id N in mPathSoundIDMap. Today the test only checks that the first recorded playback has loop -1. With the new line it also checks that playback 0 has soundId N. The second play then has to carry soundId N too. A re-load on each call would most likely produce a different id from the pool and fail there.

In the new case I open a zip holding swish.ogg and buzzer.ogg before touching the player. The first preloadEffect("swish.ogg") must therefore not return -1, the failure value the existing test establishes. A second preloadEffect must return the same value. mPathSoundIDMap must map swish.ogg to that value and hold only that one path, because buzzer.ogg has not been used yet. I compare the map entry with Integer.valueOf so that assertEquals compares boxed values and does not unbox a possible null.

Then I play swish.ogg and check that the new playback carries the preloaded id and that the map still holds one entry. That shows playEffect did not load the path again. Playing buzzer.ogg afterwards must grow the map to two and play with buzzer.ogg's own stored id. After the two plays, each path must list exactly one stream, which shows the per-path lists are kept apart.

Last, unloading swish.ogg must remove swish.ogg's entry while buzzer.ogg stays loaded and keeps its single listed stream. end() must then empty the map, as in the existing test.

One edge case worries me: the players are singletons. If the sandbox ever kept SoundPlayer's static instance alive between test methods, the pool's playedSounds list would already hold entries from the other test. Fixed indices would then point at the wrong playbacks. The existing tests probably rely on fresh static state already, since the effects test expects no zip to be open at its start while the music test opens one. Still, the new case costs nothing to harden. I record played.size() before the first play and index relative to that. The map-size checks are safe either way, because the other test's end() empties mPathSoundIDMap.

I considered adding a volume check to the new case, since Playback also records left and right volume. The music test shows a 1.5 scale clamped to 0..1 for MusicPlayer, but nothing in this file says whether SoundPlayer applies the same scale. Asserting a number there would be a guess, so I leave volume alone and stick to ids, loops, map contents and stream counts, which the existing assertions already show the behaviour of.

The assertNotEquals call needs a new static import from org.junit.Assert, next to the others. The header comment at the top of the file describes what each test covers, so I extend its effects sentence to mention that preloaded sounds are reused when played and kept apart per path. Nothing outside this test class changes, and every existing assertion keeps its values.

@@ -1,13 +1,15 @@
 /*
  * Tests MusicPlayer and SoundPlayer against a temporary zip of stored NBAAudio entries, reaching
  * their private maps, players and pool by reflection. The music test checks handles, states,
- * volumes and the release of failed tracks through ShadowMediaPlayer. The effects test checks load
- * caching and per-path stream lists through ShadowSoundPool.
+ * volumes and the release of failed tracks through ShadowMediaPlayer. The effects tests check load
+ * caching and per-path stream lists through ShadowSoundPool, including that a preloaded sound is
+ * played under the id it was loaded with and that two paths keep their ids and streams apart.
  */
 package com.obtelin.nba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
 		return shadowOf(players.get(handle).mediaPlayer);
 	}
 
+	/** JNI reaches the player through the private instance(Context). */
+	private static SoundPlayer soundPlayer() {
+		return ReflectionHelpers.callStaticMethod(SoundPlayer.class, "instance",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+	}
+
+	/** The SoundPool.play calls recorded by the shadow of the player's pool. */
+	private static List<?> playedSounds(SoundPlayer sound) {
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sound, "mSoundPool"));
+		return ReflectionHelpers.getField(pool, "playedSounds");
+	}
+
+	private static ShadowSoundPool.Playback playback(List<?> played, int index) {
+		return (ShadowSoundPool.Playback) played.get(index);
+	}
+
 	@Test
 	public void musicPlaysEachTrackUnderItsOwnHandle() throws Exception {
 		ZipFileDescriptor.init(ZipFileDescriptorTest.writeZip(mFolder.getRoot(), "intro.ogg", "crowd.ogg").getPath());
@@ -109,13 +127,10 @@
 
 	@Test
 	public void soundEffectsLoadOnceAndForgetTheirStreams() throws Exception {
-		// JNI reaches the player through the private instance(Context)
-		SoundPlayer sound = ReflectionHelpers.callStaticMethod(SoundPlayer.class, "instance",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+		SoundPlayer sound = soundPlayer();
 		Map<String, Integer> soundIds = ReflectionHelpers.getField(sound, "mPathSoundIDMap");
 		Map<String, List<Integer>> streamIds = ReflectionHelpers.getField(sound, "mPathStreamIDsMap");
-		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sound, "mSoundPool"));
-		List<?> played = ReflectionHelpers.getField(pool, "playedSounds");
+		List<?> played = playedSounds(sound);
 
 		// No zip is open yet: the failed load is kept, and not tried again
 		assertEquals(-1, sound.preloadEffect("swish.ogg"));
@@ -128,9 +143,13 @@
 		assertTrue(soundIds.containsKey("buzzer.ogg"));
 		// A looping effect plays with loop -1, SoundPool's repeat-forever value, and a one-shot
 		// with 0.
-		assertEquals(-1, ((ShadowSoundPool.Playback) played.get(0)).loop);
+		assertEquals(-1, playback(played, 0).loop);
+		// The play uses the id that the first-use load kept for the path.
+		assertEquals(soundIds.get("buzzer.ogg").intValue(), playback(played, 0).soundId);
 		sound.playEffect("buzzer.ogg", false, 0.5f);
-		assertEquals(0, ((ShadowSoundPool.Playback) played.get(1)).loop);
+		assertEquals(0, playback(played, 1).loop);
+		// The second play reuses the loaded sound instead of loading it again.
+		assertEquals(playback(played, 0).soundId, playback(played, 1).soundId);
 		// Each play's stream id is listed under its path until that stream is stopped.
 		assertEquals(2, streamIds.get("buzzer.ogg").size());
 		sound.stopEffect(stream);
@@ -149,4 +168,43 @@
 		sound.end();
 		assertTrue(soundIds.isEmpty());
 	}
+
+	@Test
+	public void preloadedEffectsArePlayedUnderTheirOwnIds() throws Exception {
+		ZipFileDescriptor.init(ZipFileDescriptorTest.writeZip(mFolder.getRoot(), "swish.ogg", "buzzer.ogg").getPath());
+		SoundPlayer sound = soundPlayer();
+		Map<String, Integer> soundIds = ReflectionHelpers.getField(sound, "mPathSoundIDMap");
+		Map<String, List<Integer>> streamIds = ReflectionHelpers.getField(sound, "mPathStreamIDsMap");
+		List<?> played = playedSounds(sound);
+		// Playbacks are counted from here, so earlier entries in the pool cannot shift the indices.
+		int before = played.size();
+
+		// With the zip open the load succeeds, and a second preload hands back the kept id.
+		int swish = sound.preloadEffect("swish.ogg");
+		assertNotEquals(-1, swish);
+		assertEquals(swish, sound.preloadEffect("swish.ogg"));
+		assertEquals(Integer.valueOf(swish), soundIds.get("swish.ogg"));
+		// buzzer.ogg is not loaded until its first use.
+		assertEquals(1, soundIds.size());
+
+		// Playing a preloaded effect uses its id and loads nothing new.
+		sound.playEffect("swish.ogg", false, 1.0f);
+		assertEquals(swish, playback(played, before).soundId);
+		assertEquals(1, soundIds.size());
+		sound.playEffect("buzzer.ogg", false, 1.0f);
+		assertEquals(2, soundIds.size());
+		assertEquals(soundIds.get("buzzer.ogg").intValue(), playback(played, before + 1).soundId);
+
+		// Each stream is listed under the path it was played from.
+		assertEquals(1, streamIds.get("swish.ogg").size());
+		assertEquals(1, streamIds.get("buzzer.ogg").size());
+
+		// Unloading one path leaves the other loaded with its stream still listed.
+		sound.unloadEffect("swish.ogg");
+		assertFalse(soundIds.containsKey("swish.ogg"));
+		assertTrue(soundIds.containsKey("buzzer.ogg"));
+		assertEquals(1, streamIds.get("buzzer.ogg").size());
+		sound.end();
+		assertTrue(soundIds.isEmpty());
+	}
 }
